The playlist and chart addresses can only ask for their first page. The playlist call says outright that it takes no page token, so only the first `max` items of a playlist are ever requested, and the chart call has no way to ask for more either. Search and channel results can already be paged. Playlist and most-popular lists should be pageable the same way, so that a screen can load more items as the user scrolls. Existing callers that only want the first page must keep getting exactly the addresses they get today.

Today every API address in this class is a fixed string that `api` completes by adding the base from the `videoplayer.api` property in front and `&key=` with the encoded key at the end. Two of the four listing calls, `getSearchVideos` and `getChannelVideos`, take a `pageToken` and pass it to `page`. `page` adds nothing for null and `&pageToken=` plus the encoded token otherwise. The other two listing calls, `getVideos` for playlist items and `getChartVideos` for the most popular chart, never call `page`. The javadoc on `getVideos` says so directly: only the first `max` items of the playlist are asked for.

The search and channel screens page through results by passing the `nextPageToken` they received back into the same call. A playlist screen that asks for 50 items, or a trending screen that asks for 25, has no way to go further. The listing responses of the playlist and chart calls probably carry a `nextPageToken` in the same way as search responses do, so the only thing missing is an address that can carry it back. That is a gap in this class, not in the callers.

I want paging for both calls without breaking anyone. Several places call `getVideos(playlistId, regionCode, max)` and one calls `getChartVideos(regionCode, max)`. Adding a parameter to those signatures would break every one of them. So I am adding an overload of each that takes a page token. The existing three-argument and two-argument forms stay and delegate with a null token. Because `page(null)` returns an empty string, the delegated address is character for character what the old body built. For example, `getVideos("PLx", "VN", 50)` still gives the base followed by `playlistItems?part=snippet&maxResults=50&playlistId=PLx&regionCode=VN`, then `&key=` and the encoded key.

For parameter order I follow `getChannelVideos`, which takes the id, then `pageToken`, then `regionCode`, then `max`. The paged playlist call becomes `getVideos(playlistId, pageToken, regionCode, max)` and the paged chart call becomes `getChartVideos(pageToken, regionCode, max)`. Putting the token before the region in the chart overload means the token comes first there while the region comes first in the old two-argument form. I accept that because it matches the call that already pages by region. The overloads differ in arity, so a literal null in the token position never makes a call ambiguous: `getVideos(id, null, "VN", 10)` can only mean the four-argument form.

Inside the new bodies the token goes through `page`, just as in search and channel, and it is appended after `regionCode`. Only the order of query parameters in the string would change if I placed it elsewhere. Keeping it right before the key matches the other two listing calls. A paged call such as `getChartVideos("CBkQAA", "VN", 25)` gives the base, `videos?part=snippet,statistics&chart=mostPopular&maxResults=25&regionCode=VN&pageToken=CBkQAA`, and then the key. With a null token it gives exactly what `getChartVideos("VN", 25)` gives today.

The code itself suggests another route. I could route all four listing calls through a shared helper that appends `maxResults` and the token, or build everything with `Uri.Builder`. Both would reorder parameters in the search and channel strings or change how characters are encoded. `Uri.Builder` would turn the comma in `snippet,statistics` into `%2C`, for instance. The server probably accepts either, but nothing asks for the existing addresses to change. I leave the search and channel bodies exactly as they are and only document their token parameter, so that all four listing calls describe paging the same way.

Several comments become false or incomplete. The javadoc on `getVideos` claims the call takes no page token, and that stops being true for the class as a whole. I rewrite it to say that the three-argument form is the first page and the same as the paged form with a null token. The paged form gets its own javadoc. The header comment says that "the paged calls" go through `page`, which reads as if only some listings can be paged. I reword it to say that every listing call, search, channel, playlist and chart, can be paged. The worked example comment in `getChartVideos` still describes the two-argument call correctly, so it moves to the paged body unchanged, with one added sentence about where a token lands.

Edge cases come down to what `page` already does. A null token adds nothing. Any other token, including an empty string, is encoded and appended, so `""` yields a bare `&pageToken=`. That is how search and channel behave today, and I keep the playlist and chart calls consistent with them rather than treating empty specially in only two places. Tokens with characters such as `+` or `/` are encoded by `Uri.encode`, the same as everywhere else. The `videoplayer.api` and `videoplayer.api.key` properties are still read inside `api` on every call, so the new overloads follow a changed base or key the same way.

Nothing outside this class has to change. Callers that want more pages can switch to the new overloads when they are ready. The playlist screen could pass the `nextPageToken` of its last response the way the channel screen does, but that belongs to those screens and is not needed here.

A test should pin down several things. The old forms `getVideos(id, region, max)` and `getChartVideos(region, max)` must return strings equal to the new forms with a null token, and equal to the literal addresses built before. A non-null token must appear encoded, as `&pageToken=` plus the token, just before `&key=`. A token containing a space or `/` must come out percent-encoded. Setting `videoplayer.api` to another base between two calls should change only the prefix of the second address. Because `Uri.encode` is an Android call, these checks would probably run under Robolectric or as instrumented tests, like any other test of this class.

@@ -1,8 +1,9 @@
 /*
  * Builds request addresses by string concatenation for the video API, the suggestion service and
  * the embed player, and reads each base from a system property at call time. Every API call goes
- * through api, which appends the key parameter last. The paged calls go through page, which adds a
- * page token only when one is given. The class also reads bundled asset text and the screen width.
+ * through api, which appends the key parameter last. Every listing call (search, channel, playlist
+ * and chart) can be paged and goes through page, which adds a page token only when one is given.
+ * The class also reads bundled asset text and the screen width.
  */
 package com.norlalio.videoplayer.util;
 
@@ -36,30 +37,57 @@
         return pageToken == null ? "" : "&pageToken=" + Uri.encode(pageToken);
     }
 
+    /**
+     * One page of max search results. A null token asks for the first page; the nextPageToken of
+     * a response asks for the page after it.
+     */
     public static String getSearchVideos(String query, String pageToken, int max) {
         // The query is encoded, so "pho bo" goes out as "pho%20bo".
         return api("search?part=snippet&type=video&maxResults=" + max + "&q=" + Uri.encode(query) + page(pageToken));
     }
 
+    /**
+     * One page of max videos of the channel, newest first. A null token asks for the first page.
+     */
     public static String getChannelVideos(String channelId, String pageToken, String regionCode, int max) {
         return api("search?part=snippet&type=video&order=date&maxResults=" + max + "&channelId=" + Uri.encode(channelId)
                 + "&regionCode=" + Uri.encode(regionCode) + page(pageToken));
     }
 
     /**
-     * This call takes no page token, so only the first max items of the playlist are asked for.
+     * The first max items of the playlist. This is the same address as the paged call below with
+     * a null token, kept for callers that only show the first page.
      */
     public static String getVideos(String playlistId, String regionCode, int max) {
-        return api("playlistItems?part=snippet&maxResults=" + max + "&playlistId=" + Uri.encode(playlistId)
-                + "&regionCode=" + Uri.encode(regionCode));
+        return getVideos(playlistId, null, regionCode, max);
     }
 
+    /**
+     * One page of max items of the playlist. A null token asks for the first page; the
+     * nextPageToken of a response asks for the page after it.
+     */
+    public static String getVideos(String playlistId, String pageToken, String regionCode, int max) {
+        return api("playlistItems?part=snippet&maxResults=" + max + "&playlistId=" + Uri.encode(playlistId)
+                + "&regionCode=" + Uri.encode(regionCode) + page(pageToken));
+    }
+
+    /**
+     * The first max videos of the most popular chart, the same as the paged call with a null token.
+     */
     public static String getChartVideos(String regionCode, int max) {
+        return getChartVideos(null, regionCode, max);
+    }
+
+    /**
+     * One page of max videos of the most popular chart. A null token asks for the first page; the
+     * nextPageToken of a response asks for the page after it.
+     */
+    public static String getChartVideos(String pageToken, String regionCode, int max) {
         // For example, getChartVideos("VN", 25) gives the base followed by
         // "videos?part=snippet,statistics&chart=mostPopular&maxResults=25&regionCode=VN", and then
-        // the key.
+        // the key. A token, when given, comes after the region code and before the key.
         return api("videos?part=snippet,statistics&chart=mostPopular&maxResults=" + max
-                + "&regionCode=" + Uri.encode(regionCode));
+                + "&regionCode=" + Uri.encode(regionCode) + page(pageToken));
     }
 
     public static String getSuggestBase() {
